The student verification record keeps its location in five separate pieces: province, city, county, town and place. Any screen that wants to show where a student is has to join them itself. Done by hand, that tends to print "null" for missing parts, run parts together without spacing, or show a name twice when a province and its city share it. The record should be able to produce one clean, readable area line on its own, with a caller-chosen separator. The stored fields and how they are read and written must not change.

Today the bean is purely storage. It holds province, city, county, town and place as five independent strings, and each one has a getter and a setter that store and return the value untouched. The student info screen reads these fields one by one into its own variables, and only place goes into an edit box. Nothing offers the location as a single piece of text. Any summary, list row or confirmation line that wants "where is this student" has to assemble it from the parts.

That assembly is easy to get wrong, which is the real gap. Plain string concatenation in Java turns a null field into the literal text "null". Fields coming back from a server often carry stray whitespace, or are empty strings rather than null. For municipalities the province and city are frequently the same name, so a naive join repeats it.

Take province "Shanghai", city "Shanghai", county "Pudong", town "" and place " Room 3 ". A caller concatenating with spaces gets "Shanghai Shanghai Pudong Room 3 ", with the duplicate, a triple space and a trailing blank. With town null instead of empty, it gets "Shanghai Shanghai Pudong null  Room 3 ". The bean itself offers nothing better.

I want one method on the bean that joins the five parts in their natural order, from largest area to smallest, with a separator chosen by the caller. It trims each part and skips parts that are null or blank after trimming. It also skips a part equal to the one kept just before it. With the example above and a separator of " ", the result is "Shanghai Pudong Room 3". If every part is null or blank, it returns an empty string rather than null, so callers can test its length without a null check. A null separator is taken as no separator, so the method never throws for it. The result is built in a StringBuilder, and the separator is written only between kept parts, so there is never a leading or trailing separator.

I deliberately do not name it as a getter. The bean is filled from network responses through a generic model, and JSON libraries that map by bean properties could treat a new getFoo method as an extra property when serializing. Calling it formatArea keeps it out of that mapping, so the wire shape of the record stays exactly as it is. I also leave the stored fields alone. Normalizing them in the setters would change what getProvince and the others return to the existing screen, and that screen relies on getting the raw values back.

The duplicate check compares only against the last part actually kept, not against every earlier part. That is intentional. A town that happens to share a name with a province further up is a real, distinct level and should still appear. Only consecutive repeats, like province and city, are the redundancy worth hiding. The comparison is exact and case-sensitive after trimming, so "Shanghai" and "shanghai" both stay. That seems safer than guessing that they mean the same place.

Two comments have to follow. The file header says every accessor is a plain store-and-return and nothing converts values. That stays true of the accessors, but it should now mention the one helper and that it only reads the fields. The comment on the area fields should say that formatArea joins them for display without touching the stored values, so someone copying fields between the sibling beans knows nothing there is rewritten.

A test should pin down several cases. The municipality example above should yield "Shanghai Pudong Room 3". All five fields null should give "". A null separator should give the parts run together. Blank and whitespace-only parts must be skipped without leaving a doubled separator. A repeat that is not adjacent, for example the same value for province and town with a different city between them, must still appear twice. The test should also check that each getter returns the untrimmed original value after formatArea has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one student verification record: school with its id, class, major, student number, year,
  * an integer flag, three contact handles and the same four area fields plus place. Every accessor
- * is a plain store-and-return, so nothing here validates or converts values.
+ * is a plain store-and-return, so nothing here validates or converts values; the one helper,
+ * formatArea, only reads the area fields to build display text and leaves them as stored.
  */
 package com.dalrivia.electronics.bean;
 
@@ -31,7 +32,8 @@
     private String weibo;
     /**
      * The area fields follow the same layout as in CerNameBean and CerWorkerBean, so code filling
-     * one bean from another can copy them one to one.
+     * one bean from another can copy them one to one. formatArea joins them for display without
+     * touching the stored values.
      */
     private String province;
     private String city;
@@ -158,4 +160,37 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * 拼接地区文字.
+     * Joins province, city, county, town and place in that order, putting separator between
+     * the parts. Null or blank parts are left out, each part is trimmed, and a part equal to
+     * the one kept just before it is written only once, so an area whose province and city
+     * carry the same name does not show it twice. Returns an empty string when no part is set.
+     * The fields themselves are not changed.
+     *
+     * @param separator text put between parts; null is taken as no separator
+     * @return the joined area text, never null
+     */
+    public String formatArea(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, county, town, place};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            last = value;
+        }
+        return sb.toString();
+    }
 }
